One bad entry in a monthly bill response costs the user the whole bill. If a single entry lacks its month or its commission, the user gets the server busy report instead of the entries that are fine. An entry that is not a JSON object is worse, because the resulting error is not handled at all.

Deliver the usable entries and leave out the others, including those whose month or commission is JSON null, which today shows up as the text "null". If entries arrive but none is usable, report server busy. An empty bill should still succeed.

The loop takes every element of the array, casts it to JSONObject and reads billMonth and commission with getString. That call throws a JSONException when the key is absent, and the only handler is the catch at the end of the method, which calls reportServerBusy. So the failure of one entry is treated as the failure of the whole response, and the comment above setTitle says as much. For a list of independent bill lines that is too strict: the good entries are already parsed and then thrown away.

The cast has a separate problem. array.opt(i) returns whatever sits at that index, so a string, a number or a JSON null there makes the cast fail with a ClassCastException. The catch names only JSONException, so that error leaves the method without either outcome reaching the callback. optJSONObject returns null for anything that is not an object, which turns this case into an ordinary check.

Take an array with two entries, the first with billMonth "201503" and commission "12.50", the second with only billMonth "201504". Under the present lines the second entry throws on commission and the user gets server busy, with nothing about 201503. With the new check the second entry is passed over and the callback receives a list holding one record, titled 201503 with commission 12.50. If the second element is the bare string "x" instead, the present cast throws an unhandled exception, while the new code delivers the same single record.

I considered keeping incomplete entries and filling the gap with optString, which is already how failCode and failDesc are read. That would put a record with an empty commission in front of the user, and whatever displays or adds up the amounts probably expects a real value. Filling a missing billMonth from the requested month is also tempting, but nothing here shows that the two use the same format, and the file deliberately keeps that month out of parsing. Leaving the entry out makes no claim about data the server did not send. The cost is that the user is not told a line was dropped, which I accept because the good lines are worth more than an all-or-nothing error.

JSON null needs a decision. On Android, getString on a key whose value is JSON null does not throw; it gives the text "null", so today such an entry becomes a record with that word as its title or commission. I use isNull, which is true both for an absent key and for a JSON null, so both count as missing. Empty strings still pass, since they are values the server chose to send and are accepted now.

Skipping alone would open a new hole. If every entry is unusable, the list ends up empty and the callback would see a successful bill with no lines, which reads as "nothing earned" when the response was actually broken. So when the list is empty but the array is not, I call reportServerBusy and return before onSuccess. A response whose only entry is billMonth "201504" without a commission therefore ends in server busy, exactly as it does now. An array of length zero fails the second half of that condition and still delivers an empty list.

Nothing around this has to move. MmsApi constructs the callback with four arguments and BillListRetry repeats the request through getMyCommInfo, and neither depends on how entries are read. The catch stays for JSON that is malformed as a whole. The opening comment does need to mention the left-out entries and the second route to reportServerBusy, and the note above setTitle would be false if it stayed.

A test should pin down a mixed array that yields only the good records in their original order, an entry with a null commission, an element that is not an object, an array with only unusable entries that reports server busy and never calls onSuccess, and an empty array that succeeds with an empty list.

@@ -2,8 +2,9 @@
  * Parses a monthly bill response into ChargeRecord entries and passes the list to the callback.
  * The month given at construction plays no part in parsing. It is only carried into BillListRetry,
  * so that getMyCommInfo can be repeated for the same month when the owner's handleLoginFailure
- * runs the retry. Transport errors go to reportRequestError and malformed JSON to
- * reportServerBusy.
+ * runs the retry. Entries without a month or a commission are left out of the list. Transport
+ * errors go to reportRequestError. Malformed JSON goes to reportServerBusy, and so does a
+ * response that has entries of which none can be used.
  */
 package com.torletia.salehelper.api;
 
@@ -60,12 +61,15 @@
                 JSONArray array = json.getJSONArray("Item");
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject obj = (JSONObject) array.opt(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (!isUsable(obj)) {
+                        // One bad entry must not cost the user the rest of the bill.
+                        continue;
+                    }
 
                     ChargeRecord item = new ChargeRecord();
-                    // Each entry's billMonth becomes its title. Both it and commission are read
-                    // with getString, so one entry missing either aborts the whole list through
-                    // reportServerBusy.
+                    // Each entry's billMonth becomes its title. isUsable has made sure that both
+                    // it and commission are there to read.
                     item.setTitle(obj.getString("billMonth"));
                     item.setCommission(obj.getString("commission"));
 
@@ -73,6 +77,13 @@
                     list.add(item);
 
 
+                }
+
+                if (list.isEmpty() && array.length() > 0) {
+                    // Entries arrived but none could be used. That is a broken response and must
+                    // not look like an empty bill.
+                    owner.reportServerBusy(callback);
+                    return;
                 }
 
                 callback.onSuccess(list);
@@ -89,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Tells whether an entry of the bill has both values that a ChargeRecord is filled with.
+     * A value that is absent or JSON null counts as missing; an empty string does not.
+     *
+     * @param entry the entry, or null if the array element is not a JSON object
+     */
+    private static boolean isUsable(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return !entry.isNull("billMonth") && !entry.isNull("commission");
+    }
 }
